Devildom swamps spread amethyst ore evenly. Every chunk gets the same six small veins somewhere between y 1 and y 40, so digging deep pays off no better than mining just under the surface. The ore should gain a second, richer band near the bottom of the world: a few larger veins in the lowest levels, added on top of the current spread. The existing shallow veins must keep exactly their present count, sizes and heights, so the ore players already know stays the same and only the deep layers gain extra ore.

Today the decoration override first runs the parent swamp's decoration. Then it makes six vein attempts with a loop counter that runs from 0 while f <= 5. Each attempt draws, in order, a size of 2 + nextInt(4), an x offset of nextInt(16) from the chunk corner, a height of 1 + nextInt(40), and a z offset of nextInt(16). Every attempt builds a WorldGenMinable for the amethyst ore's default state. All the numbers sit inline in the loop, and the only shape this code can express is one flat band. A second band with other sizes and heights would mean copying the whole loop and changing four literals in it, which is exactly the sort of duplication that drifts later.

So I want the vein logic to take its parameters rather than hard-code them: the block state, the number of attempts, an inclusive size range and an inclusive height range. The decoration method then just declares its bands. The shallow band keeps six attempts, size 2 to 5, y 1 to 40. The new deep band makes two attempts of size 6 to 9 at y 1 to 16. I keep the attempt counts as named constants at the top of the class, so the band definitions read at a glance. I also fetch the ore's default state once instead of once per attempt. It is the same state either way.

I considered leaving the old loop in place and adding a second hand-written loop below it. That doubles the surface for off-by-one slips, and the current loop already has one awkward bound, f <= 5, that has to be read twice to see it means six. A helper with a plain f < veins loop and inclusive ranges computed as min + nextInt(max - min + 1) states the intent directly. I also considered putting the deep ore into the same loop with a height-dependent size, but that would change how the shallow veins draw from the random source. It would move every existing vein.

Keeping the shallow band identical is the important constraint. The helper draws size, x, y and z in the same order as the current loop. For the shallow band the ranges work out to 2 + nextInt(4) and 1 + nextInt(40), exactly today's calls. Take an attempt where nextInt(4) returns 3 and nextInt(40) returns 39. It gives a vein of size 5 at y 40 now, and it still gives size 5 at y 40 afterwards, at the same x and z. The deep band draws only after all six shallow attempts. The first deep attempt with nextInt(4) returning 0 and nextInt(16) returning 15 gives a size 6 vein at y 16. If both return their maximum, the result is size 9 at y 16. Anything that reads the chunk random after decoration probably sees a shifted sequence. That cannot be avoided when a feature adds ore, and it touches nothing the shallow veins depend on.

As for edge cases, the deep band overlaps the bottom of the shallow band on purpose. Y 1 to 16 simply becomes richer, and nothing is excluded from the shallow range. WorldGenMinable only replaces stone by default. Veins centred in the lowest few layers will therefore partly hit bedrock and come out smaller, which is acceptable and matches how vanilla ores behave there. The helper assumes max is at least min. Both bands satisfy that, so nextInt never receives zero or a negative bound.

Beyond the decoration method, the class needs an import for IBlockState so the helper can take a block state parameter. The header comment currently says only "amethyst ore veins". I am updating it to mention the two bands, because the documented generation behaviour changes. The comment inside the decoration method describes six attempts of size 2 to 5 at y 1 to 40, and it also has to describe the deep band so it stays true. The constructor, the spawn table and the biome's registration stay exactly as they are. Other code only constructs the biome with its no-argument constructor, so nothing outside this class is affected.

A test should pin down that, with a seeded Random, the sequence of sizes and positions for the first six attempts matches what the old loop would draw. It should also check that the next two attempts always fall within size 6 to 9 and y 1 to 16. A world-level check could count amethyst blocks below y 16 across a sample of chunks and confirm they rise relative to the shallow layers.

@@ -1,6 +1,7 @@
 /*
  * Swamp-type biome with custom top and filler blocks, a four-entry spawn table and amethyst ore
- * veins; it generates no structure. The constructor sets the block states, then setMobSpawns
+ * veins in a shallow band and a richer deep band; it generates no structure. The constructor sets
+ * the block states, then setMobSpawns
  * replaces the inherited lists.
  */
 package zennevel.world.devildom.biome;
@@ -10,6 +11,7 @@
 import zennevel.block.LEBlock;
 import zennevel.entity.monster.EntityEvilKindAirRaider;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySpider;
@@ -22,6 +24,10 @@
 
 public class BiomeDevildomSwamp extends BiomeSwamp
 {
+    // Vein attempts per chunk for the shallow (y 1 to 40) and deep (y 1 to 16) amethyst bands.
+    private static final int SHALLOW_AMETHYST_VEINS = 6;
+    private static final int DEEP_AMETHYST_VEINS = 2;
+
     public BiomeDevildomSwamp()
     {
         super(new Biome.BiomeProperties("Devildom Swamp").func_185395_b(0.5F).func_185410_a(0.5F));
@@ -48,15 +54,23 @@
     public void func_180624_a(World worldIn, Random random, BlockPos blockPosIn)
     {
         super.func_180624_a(worldIn, random, blockPosIn);
-        // Runs after the parent's decoration, so its veins are added on top of it: six attempts of
-        // size 2 to 5 at y 1 to 40.
-        for (int f = 0; f <= 5; f++)
+        // Runs after the parent's decoration, so its veins are added on top of it. The shallow band
+        // makes six attempts of size 2 to 5 at y 1 to 40; the deep band then adds two richer
+        // attempts of size 6 to 9 at y 1 to 16.
+        IBlockState amethyst = LEBlock.devildom_amethyst_ore.func_176223_P();
+        this.generateOreBand(worldIn, random, blockPosIn, amethyst, SHALLOW_AMETHYST_VEINS, 2, 5, 1, 40);
+        this.generateOreBand(worldIn, random, blockPosIn, amethyst, DEEP_AMETHYST_VEINS, 6, 9, 1, 16);
+    }
+    private void generateOreBand(World worldIn, Random random, BlockPos blockPosIn, IBlockState state, int veins, int minSize, int maxSize, int minY, int maxY)
+    {
+        // Sizes and heights are inclusive ranges; draws happen in the order size, x, y, z.
+        for (int f = 0; f < veins; f++)
         {
-            int size = 2 + random.nextInt(4);
+            int size = minSize + random.nextInt(maxSize - minSize + 1);
             int posX = blockPosIn.func_177958_n() + random.nextInt(16);
-            int posY = 1 + random.nextInt(40);
+            int posY = minY + random.nextInt(maxY - minY + 1);
             int posZ = blockPosIn.func_177952_p() + random.nextInt(16);
-            new WorldGenMinable(LEBlock.devildom_amethyst_ore.func_176223_P(), size).func_180709_b(worldIn, random, new BlockPos(posX, posY, posZ));
+            new WorldGenMinable(state, size).func_180709_b(worldIn, random, new BlockPos(posX, posY, posZ));
         }
     }
 }
